The shared list helper in the screen tests can only reach items that fit on its fixed 480×2000 layout. Asking for a position further down, or for one that the list does not have, fails with a bare null-pointer error that says nothing about the position. Tests on longer lists, such as station or timetable lists, cannot check their later rows at all. The helper should reach any row the adapter holds, as a user would by scrolling. A position outside the list should fail with a message that names the position and the list size. The helper's own behaviour should be pinned by tests.

Today `item` measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: holders exist only for laid-out positions, so a position that does not fit gets no holder. When that happens the lookup returns null, and the chained `.itemView` throws a NullPointerException. The same thing happens for a negative position or one past the end of the adapter. In every case the test fails without saying why.

This matters because every list screen is tested through this one helper. Once a list holds more rows than fit in 2000 pixels, its later rows cannot be checked. A test author would have to resize the list or drive the layout manager by hand, which defeats the point of a shared helper that acts like a user. A user reaches a far row by scrolling, so the helper should do the same.

I keep the fixed 480×2000 layout as the first step. Rows on screen are then found exactly as before, and existing tests keep their behaviour and timing. Only when the first lookup returns null does the helper call `scrollToPosition(position)` on the list and lay it out again at the same size, then look the holder up a second time. `scrollToPosition` hands the position to the layout manager, which records it and requests a layout. The next explicit measure and layout then places the wanted row, usually at the top, and binds holders from there. That call is not the same step a user's fling would end in. Because the measure and layout pair now runs twice, I move it into a small private helper so that the exact size stays in one place.

I considered making the list taller on demand, for example measuring it at the number of rows times some row height. Row heights differ between screens and are not known here. A very tall layout also binds every row at once, which a real screen never does. Scrolling keeps the window the same size as today and works for any row height.

Before any layout, I check the position against `getAdapter().getItemCount()`. A position outside zero to count minus one then fails with an assertion message that gives both numbers, so the failure report states the cause. The message becomes, for example, "No item at position 100 of a list with 100". If the holder is still missing after the scroll, which should not happen for a valid position, an `assertNotNull` with its own message replaces the old null-pointer error. That needs the `assertNotNull` static import.

The comment on `item` claims a far position fails. That is no longer true, so I rewrite it to say the list scrolls to such a position and is laid out again. The header comment describes `item` among the helpers that drive lists as a user would, so I add that it scrolls when the row lies beyond the screen.

Callers see no change for positions that already fit. The first layout and lookup are the same calls as today, and the returned view is the same. For positions that did not fit, a failure becomes a returned view. For positions outside the adapter, a NullPointerException becomes an AssertionError with a message. Both of those are test failures, so no passing test starts failing. The `text` helper, which other screen tests call on a decor view and an id, is untouched.

Next come edge cases. A list without an adapter already failed before, through the null holder; it now fails at `getAdapter()`, which is still a failure. A list without a layout manager never worked with this helper and still does not. Asking for a near position after a far one also has to work, because the earlier scroll leaves the list scrolled. The first lookup then misses, and the same scroll-and-layout path brings the near row back. So state carried over from an earlier call does no harm.

Here is a worked example: 100 rows, each 100 pixels tall, in a 2000-pixel window. Under the present lines, the first layout fills about the first twenty rows. `item(list, 80)` then finds no holder and throws a NullPointerException. Under the new lines, the first lookup misses, and the list scrolls to 80 and is laid out again. Row 80 now sits at the bottom with the rows before it, so the call returns the view showing "Row 80". A following `item(list, 3)` misses because the list now ends at row 80. It scrolls back and returns "Row 3". `item(list, 100)` on the same list stops at the range check with the message above, where today it throws a NullPointerException.

The tests should pin exactly these cases on a list that the test builds itself, so they do not depend on any screen's data. I build a RecyclerView on the application context with a `LinearLayoutManager` and a small anonymous adapter. The adapter makes TextViews 100 pixels tall with `RecyclerView.LayoutParams` and binds "Row " plus the position. This needs imports for `LinearLayoutManager` and `ViewGroup`. One test reads row 0, which needs no scroll, then row 80, which needs a forward scroll, and then row 3, which needs a scroll back. Another test expects an AssertionError for position 100. I use JUnit 4's `expected` attribute for it, as the file already runs on JUnit 4.

The change stays inside the helpers and adds cases; it drops and loosens no existing check. The splash tests and `startApp`, `click` and `next` stay as they are.

@@ -2,11 +2,13 @@
  * Holds the helpers that the screen tests share, together with the splash tests. startApp builds
  * the launcher activity and gives the splash one second of main-looper time to start Home. It then
  * destroys the splash and builds Home from the exact intent it sent. click, next and item then
- * drive screens and lists as a user would, and text reads a TextView's content.
+ * drive screens and lists as a user would, item scrolling a list when the wanted row lies beyond
+ * the screen, and text reads a TextView's content.
  */
 package fenvatec.towntrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -67,14 +71,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out on a tall screen and returns its item at the position. */
+    /** Lays the list out on a tall screen, scrolling to the position if needed, and returns its item there. */
     static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No item at position " + position + " of a list with " + count,
+                position >= 0 && position < count);
         // A RecyclerView binds holders only for positions it has laid out. At this exact 480×2000
-        // size, a position that does not fit gets no holder and the call fails.
+        // size, a position that does not fit gets the list scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No holder for position " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
@@ -99,4 +117,43 @@
         assertTrue(MainActivity.getInstance(RuntimeEnvironment.getApplication()).isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void itemScrollsToPositionsBeyondTheScreen() {
+        RecyclerView list = rows(100);
+        assertEquals("Row 0", ((TextView) item(list, 0)).getText().toString());
+        // Twenty rows of 100 pixels fill the 2000-pixel screen, so these need a scroll each way.
+        assertEquals("Row 80", ((TextView) item(list, 80)).getText().toString());
+        assertEquals("Row 3", ((TextView) item(list, 3)).getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void itemRejectsPositionOutsideList() {
+        item(rows(100), 100);
+    }
+
+    /** A plain list of the given number of rows, each 100 pixels tall and showing its position. */
+    private static RecyclerView rows(int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
 }
